The edit-access check for assortment BMC detail rows is harder to read than its rules warrant. The rules that decide whether one row is editable sit three levels deep inside the loop, mixed with a list that is filled and never used, a guard on an expression built a few lines earlier, and repeated reads of the same id and state. The expressions to select are declared in two separate spots. Please simplify this so the rules for a single row can be read on their own. Every row must get the same answer as today, in the same order.

The method execute does two jobs at once. It collects ids and fetches data for all rows in one call, and it also decides, deep inside the second loop, whether each row may be edited. The second job is the one people will need to read and change, because it holds the business rules: the type, the removed flag, the cost type, the BMC type and the state. Today those rules can only be found by reading past a good deal of scaffolding.

Some of that scaffolding does nothing. For every BMC detail row the loop builds selectList, adds the cost type expression, the word "current" and the removed item expression to it, and then never reads it. It looks like a leftover from a time when each row probably did its own fetch. A reader has to follow it to the end of the block to be sure it has no effect, so it should go.

The guard around the removed flag is similar. isRemoved starts as false and is only parsed if SLCT_REMOVED_ITEM_EXPR has a length above zero. That expression is built from an attribute name, so it is practically never empty. Even if it were, looking up an empty key would most likely give null, and Boolean.parseBoolean(null) is false, the same value the guard leaves in place. Parsing directly gives the same flag with one line instead of four.

Then there is repetition. The id of a row is read from objectList once to fill objectIds and again at the top of the second loop, although the array already holds it under the same index. The state is looked up twice in one condition. objectInfoRetriever is declared as null, only to be assigned once after the loop that fills the ids. The size of the list is asked for twice in neighbouring lines.

My plan is to move the row rules into a private method, isEditable, which takes the info map of one row and returns a boolean. The loop then just adds isEditable(info) to the result. The method leaves early when the type is wrong, leaves early again for a removed row or an unsuitable cost type, and otherwise returns the outcome of the BMC type and state tests. The three separate result.add calls in the nested branches collapse into one, which also makes it obvious that each row reaching this point contributes exactly one entry.

The new method needs the select expressions, which are locals of execute today, two near its top and three inside the if block. I considered passing the values in as parameters, but four or five strings in a row are easy to swap by mistake. Making the expressions fields gathers all five in one place and lets both the getData call and the rules refer to them by their present names. The comment about the cost type coming from the from end of the relationship moves along with its expression, since it is still true and still useful there.

I make them instance fields and not static ones. Static constants would build the expressions once when the class loads, and I would then have to be sure that the names in BMCConsts, BMCConstants and AAConsts are ready at that moment. They probably are, but a tidying change is no reason to rely on it. Instance fields are built when the action is created, which is the closest to today's behaviour that still lets a second method use them.

The order of the tests matters, and I keep it. Today the condition stops at the first test that holds: removed, missing cost type, "Full Package", "No Commit", cancel state, approve state, and finally an empty BMC type. The last one calls bmcType.length(), so a null BMC type only fails when everything before it has let the row through. Written the positive way round with && and each test negated, the sequence is the same, so the same inputs reach that call. A null state also still fails at the equals call, and only for rows that pass the earlier tests.

Take a BMC detail with removed flag "false", cost type "CMT", BMC type "Commit" and a state that is neither cancel nor approve. Under the present lines isRemoved is false, no part of the long condition holds, and the else branch adds true. Under the new lines the type matches, the first group of tests lets it through, all four final tests pass, and isEditable returns true, which the loop adds.

Now take a BMC detail with removed flag "true" and no BMC type at all. Today the first operand already holds, so false is added and bmcType.length() is never called. In isEditable the removed test returns false before the BMC type is even looked up, so the null is just as harmless. Set that flag to "false", with a cost type of "CMT" and an open state, and both versions throw a NullPointerException on the length call. That is arguably a gap, but changing it would alter results, and this work is only about structure.

Taking the id from objectIds in the second loop relies on ObjectInfoRetriever leaving the array it receives untouched. That is almost certainly so, since it would be odd for a fetch to write into its own input, but it is worth a quick look at its constructor and getData. The comment saying that rows with no id, the literal "null" or a comma-joined id are still answered false there stays accurate, as does the one about infos matching the order of objectIds.

A test should pin down the decision for one row at a time, using a mixed list so that alignment is checked as well: a valid detail, a row of another type, a removed detail, one with no cost type, one with "Full Package", one with "No Commit", one with an empty BMC type, and one in each of the cancel and approve states. Only the first should give true, and the result should be as long as the input. Adding a removed detail with a null BMC type would guard the order of the tests, which is the easiest thing to break in a reshuffle like this.

@@ -22,6 +22,15 @@
 
 public class CheckEditAccessForMaterialShipMode implements CellSecurityCheckAction {
 	
+	// Reads the cost type from the object at the from end of the BMC detail relationship, not
+	// from the row object itself.
+	private final String SELECT_COSTTYPE_ATTR_EXP = new ExpressionBuilder()
+			.to(BMCConsts.REL_ASSORTMENT_BMC_DETAIL).from().attribute(AAConsts.ATTR_COSTING_COST_TYPE);
+	private final String SLCT_REMOVED_ITEM_EXPR = new ExpressionBuilder().attribute(BMCConsts.ATTR_REMOVED_ITEM);
+	private final String SELECT_TYPE_EXP = new ExpressionBuilder().type().toString();
+	private final String SELECT_STATE_EXP = new ExpressionBuilder().current().toString();
+	private final String SELECT_BMC_TYPE_EXPR = new ExpressionBuilder().attribute(BMCConstants.ATTRIBUTE_BMC_TYPE);
+	
 	protected ProgramMap programMap = null;
 
 	public ProgramMap getProgramMap() {
@@ -40,29 +49,18 @@
 		List<Map<String, String>> objectList = (List)programMap.getObjectList();
 		List<Boolean> result = new ArrayList<>();
 		
-		// Reads the cost type from the object at the from end of the BMC detail relationship, not
-		// from the row object itself.
-		final String SELECT_COSTTYPE_ATTR_EXP = new ExpressionBuilder()
-				.to(BMCConsts.REL_ASSORTMENT_BMC_DETAIL).from().attribute(AAConsts.ATTR_COSTING_COST_TYPE);
-		final String SLCT_REMOVED_ITEM_EXPR = new ExpressionBuilder().attribute(BMCConsts.ATTR_REMOVED_ITEM); 
-		
 		if (objectList != null && objectList.size() > 0) {
-			String[] objectIds = new String[objectList.size()];
 			int size = objectList.size();
-			ObjectInfoRetriever objectInfoRetriever = null;
+			String[] objectIds = new String[size];
 			for (int i = 0;i < size;i++) {
 				objectIds[i] = objectList.get(i).get("id");
 			}
-			objectInfoRetriever = new ObjectInfoRetriever(objectIds);
-			
-			final String SELECT_TYPE_EXP = new ExpressionBuilder().type().toString();
-			final String SELECT_STATE_EXP = new ExpressionBuilder().current().toString();
-			final String SELECT_BMC_TYPE_EXPR = new ExpressionBuilder().attribute(BMCConstants.ATTRIBUTE_BMC_TYPE);
+			ObjectInfoRetriever objectInfoRetriever = new ObjectInfoRetriever(objectIds);
 			
 			List<Map<String, String>> infos = objectInfoRetriever.getData(new String[] { SELECT_TYPE_EXP,
 					SELECT_COSTTYPE_ATTR_EXP, SLCT_REMOVED_ITEM_EXPR, SELECT_STATE_EXP, SELECT_BMC_TYPE_EXPR });
 			for (int i=0;i < size;i++) {
-				String objectId = objectList.get(i).get("id");
+				String objectId = objectIds[i];
 				// Rows with no id, the literal "null" or a comma-joined id still go to the
 				// retriever but are answered false here, which keeps result aligned with
 				// objectList.
@@ -74,35 +72,33 @@
 				// infos must be in the same order as objectIds for this index to pick the right
 				// row.
 				Map<String, String> info = infos.get(i);
-				String type = info.get(SELECT_TYPE_EXP);
-				if (type.equals(BMCConsts.TYPE_ASSORTMENT_BMC_DETAIL)) {
-					List<String> selectList = new ArrayList<>();
-					selectList.add(SELECT_COSTTYPE_ATTR_EXP);
-					selectList.add("current");
-					selectList.add(SLCT_REMOVED_ITEM_EXPR);
-					String costType = info.get(SELECT_COSTTYPE_ATTR_EXP);
-					boolean isRemoved = false;
-					if(SLCT_REMOVED_ITEM_EXPR.length() > 0){
-						isRemoved = Boolean.parseBoolean( info.get(SLCT_REMOVED_ITEM_EXPR));
-					}
-					String bmcType = info.get(SELECT_BMC_TYPE_EXPR);
-					// The tests run left to right and stop at the first that holds, so
-					// bmcType.length() is reached only when every earlier test failed; for
-					// example, a removed flag of "true" gives false without reading the state.
-					if (isRemoved || costType == null || costType.equals("Full Package") ||
-							"No Commit".equals(bmcType) ||
-							info.get(SELECT_STATE_EXP).equals(BMCStates.CANCEL.getState()) || 
-							info.get(SELECT_STATE_EXP).equals(BMCStates.APPROVE.getState()) || bmcType.length() <= 0) {
-						result.add(false);
-					} else {
-						result.add(true);
-					}
-				} else {
-					result.add(false);
-				}
+				result.add(isEditable(info));
 			}
 		}
 		
 		return result;
 	}
+	
+	/*
+	 * Applies the editing rules to the fetched data of one row.
+	 */
+	private boolean isEditable(Map<String, String> info) {
+		if (!info.get(SELECT_TYPE_EXP).equals(BMCConsts.TYPE_ASSORTMENT_BMC_DETAIL)) {
+			return false;
+		}
+		
+		boolean isRemoved = Boolean.parseBoolean(info.get(SLCT_REMOVED_ITEM_EXPR));
+		String costType = info.get(SELECT_COSTTYPE_ATTR_EXP);
+		if (isRemoved || costType == null || costType.equals("Full Package")) {
+			return false;
+		}
+		
+		// The tests run left to right and stop at the first that fails, so bmcType.length() is
+		// reached only when every earlier test passed.
+		String bmcType = info.get(SELECT_BMC_TYPE_EXPR);
+		String state = info.get(SELECT_STATE_EXP);
+		return !"No Commit".equals(bmcType) &&
+				!state.equals(BMCStates.CANCEL.getState()) &&
+				!state.equals(BMCStates.APPROVE.getState()) && bmcType.length() > 0;
+	}
 }
